The history screen's toolbar setup is split up inside `onCreate`. The title label is set through the view binding near the top. Further down, the same toolbar is looked up again by id and cast, then installed as the action bar and wired to Back. The toolbar should be configured in one place, reached only through the binding, with exactly the same title and Back behaviour as today.

Right now `onCreate` touches the toolbar twice. The first time, `binding.toolbar.lblTextoToolbar.setText("Historial de Reparto")` reaches it through the generated binding. The second time, a few lines later and after the shared-preference reads, `(Toolbar) findViewById(R.id.toolbar)` fetches what must be the same view. That result is passed to `setSupportActionBar`, home-as-up is enabled, and the navigation click is routed to `getOnBackPressedDispatcher().onBackPressed()`. One view is therefore obtained two different ways. The binding already holds a typed reference, yet the second lookup walks the view hierarchy by id and needs a cast. Splitting the work also puts unrelated preference code between the two halves of the same job.

I want a small private helper that takes the title and does everything in one go. It takes the toolbar from the binding, sets the label, installs it as the action bar, enables the up button and wires the navigation click to the back dispatcher. `onCreate` then makes one call with "Historial de Reparto". Since `binding.toolbar` has a `lblTextoToolbar` field, it is an included-layout binding. The include's id is `toolbar`, which is also the id `findViewById` uses, and the existing cast shows that view is a `Toolbar`. So `binding.toolbar.getRoot()` should be that same `Toolbar`. I keep an explicit cast on `getRoot()` so the code compiles whether the generated return type is `Toolbar` or a wider view type. I also still assign the private `toolbar` field, in case anything else in the activity comes to rely on it. Folding the preference reads into another helper would be a separate concern, so I leave them as they are.

The order changes slightly. The label text is now set after `BASE_URL` is read rather than before, and immediately before `setSupportActionBar`. The preference reads don't depend on the toolbar, and `lblTextoToolbar` is a separate text view from the action bar title that `setSupportActionBar` may fill in, so the label ends up the same. The comment saying `getSupportActionBar()` is non-null moves with the call and stays true, because the call still comes directly after `setSupportActionBar`. The comment about routing the navigation button moves into the helper's doc comment. `R` is still needed for `R.string.SPREF`, so the imports stay.

Take a launch from the logistics menu entry "Historial de reparto". Today the label reads "Historial de Reparto", the up arrow shows, and tapping it calls `onBackPressed` on the dispatcher, which with no other callbacks registered finishes the activity. After the change, the same launch gives the same label, the same arrow and the same finish on tap. The only difference is that the toolbar comes from the binding instead of a hierarchy search. Rotating the device re-runs `onCreate`, and that result is also unchanged.

The existing history test already opens the activity from the menu. It would be worth adding checks there that `lblTextoToolbar` shows "Historial de Reparto", that the support action bar is non-null with home-as-up enabled, and that clicking the toolbar navigation button leaves the activity finishing. Those checks pin down exactly what this consolidation must preserve.

@@ -36,21 +36,13 @@
 
         tabHistorialAdapter = new TabHistorialAdapter(this);
         binding.pagesTab.setAdapter(tabHistorialAdapter);
-        binding.toolbar.lblTextoToolbar.setText("Historial de Reparto");
 
         PREFS_NAME = getString(R.string.SPREF);
         sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Falls back to an empty string when the key is absent.
         BASE_URL = sharedPreferences.getString("urlColegio","");
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // setSupportActionBar has just installed the toolbar, so getSupportActionBar does not
-        // return null here.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Routes the navigation button through the back dispatcher, so it behaves like the system
-        // Back.
-        toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+        configurarToolbar("Historial de Reparto");
 
         // Al seleccionar una pestaña, muestra su página
         binding.tabHistorial.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -83,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Takes the toolbar from the binding, shows the given title in its label, installs it as the
+     * action bar and routes its navigation button through the back dispatcher, so it behaves like
+     * the system Back.
+     */
+    private void configurarToolbar(String titulo) {
+        toolbar = (Toolbar) binding.toolbar.getRoot();
+        binding.toolbar.lblTextoToolbar.setText(titulo);
+        setSupportActionBar(toolbar);
+        // setSupportActionBar has just installed the toolbar, so getSupportActionBar does not
+        // return null here.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+    }
 }
